A day in the sign-in calendar can give several rewards, but its cell shows only the first one's icon and count. A day with three rewards therefore looks the same as a day with one, and the user undervalues it.

Let a screen opt in, through setShowMoreRewards(boolean) on the adapter, to a hint after the count that says how many other rewards the day gives: "X3 +2" for three rewards whose first count is 3. Days with a single reward get no hint. Screens that do not opt in must look exactly as they do today.

The cell takes everything it says about rewards from the first entry of the give list. The icon loads from get(0).getIcon() and the text is "X" followed by get(0).getNum(). The size of the list is consulted only to check that there is something to show. Whatever sits at index 1 and beyond never influences the cell, so the user has no way to tell that a day is worth more than its first reward.

Take a day with three rewards whose first num is "3". Today the cell reads "X3". A day with that single reward also reads "X3", although it gives far less. With the option on, the first day will read "X3 +2" and the second will still read "X3". With the option off, both read "X3", as they do now.

I considered showing every reward, but the binding works with one icon view and one count text, so that would mean a different cell layout and probably a cramped calendar. Adding the nums together is worse: the rewards each have their own icon and may be different things, so a sum shown beside the first icon would be a false statement about that reward. Counting the remaining entries is honest, fits in the text that is already there, and needs no new view. It also contains no words, so no translated string is required.

The hint has to be optional. Changing the text for everyone would alter screens that nobody asked to change, and the longer text may not suit every place where the cell is used. A boolean field that starts as false, with a setter, keeps the present text for anyone who does nothing. I leave the constructor without parameters, because code that writes new SignInAdapter() has to keep compiling and get the same cells as before.

The text itself moves into a small private method that starts from the same "X" plus num and appends the hint only when the option is on and at least one further reward exists. The comparison matters: the number of others is the size minus one, so a single reward yields zero and must not produce "X3 +0". Two rewards yield one, which is the smallest hint that can appear. The method reads get(0), so it relies on the list being neither null nor empty, and the existing condition around the call already guarantees that.

Days with a null or empty list keep their current behaviour: neither icon nor count is touched, and a reused holder goes on showing what it had. With the option on, that leftover may now include a hint as well. That is the same staleness the comment already describes, and clearing it would change what cells show today, so I leave it alone. For any day that does have rewards the whole text is set afresh, so a hint from a previous day cannot survive on a single-reward cell.

The setter only stores the flag. Cells that are already on screen change when they are next bound, so a screen should normally choose the option before it supplies its data. I say so in the setter's comment and do not trigger a refresh from inside it, since a caller who sets up the adapter first gains nothing from one. The comments that say only the first reward is shown also need adjusting, both at the top of the class and beside the reward code, because they would no longer hold when the option is on.

A test should pin down the default first: three rewards with first num "3" and no call to the setter give "X3". With the option on, the same day gives "X3 +2", two rewards give " +1" after the count, and one reward gives the bare count. Binding a three-reward day and then a one-reward day to the same holder should end without a hint, and turning the option off again should bring back the plain text on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one day cell of a sign-in calendar. It styles the cell as signed or unsigned, shows the
- * first reward's icon and count, and marks the cell with a today or tomorrow receive badge.
+ * first reward's icon and count, optionally with a hint at how many more rewards the day gives,
+ * and marks the cell with a today or tomorrow receive badge.
  */
 package com.melrolor.jgl.adapter;
 
@@ -16,8 +17,22 @@
 import com.melrolor.jgl.bean.SignInBean;
 
 public class SignInAdapter extends BaseRecyclerAdapter {
+    // Off by default: a cell then shows the first reward's count and nothing else.
+    private boolean mShowMoreRewards = false;
+
     public SignInAdapter() {
         super(R.layout.item_mine_sign_in);
+    }
+
+    /**
+     * Chooses whether a day with several rewards hints at the ones that are not shown, e.g.
+     * "X3 +2" instead of "X3". It only affects cells bound after the call, so set it before the
+     * data.
+     *
+     * @param showMoreRewards true to add the hint, false to show the first reward's count alone
+     */
+    public void setShowMoreRewards(boolean showMoreRewards) {
+        mShowMoreRewards = showMoreRewards;
     }
 
     @Override
@@ -45,12 +60,12 @@
         //icon 数量
 
         ImageView imgSignInIcon = holder.getView(R.id.img_signin_icon);
-        // Only the first reward in the give list is shown, as "X" plus its count, e.g. num "3"
-        // gives "X3". With a null or empty list, the icon and count are left untouched and keep
-        // whatever the reused holder showed before.
+        // Only the first reward in the give list gets an icon and a count, e.g. num "3" gives "X3".
+        // Further rewards are at most hinted at, see getRewardText. With a null or empty list, the
+        // icon and count are left untouched and keep whatever the reused holder showed before.
         if (null != bean.getGive_list() && bean.getGive_list().size() > 0) {
             ImageLoader.with(mContext).load(bean.getGive_list().get(0).getIcon()).into(imgSignInIcon);
-            holder.setText(R.id.tv_signin_number, "X" + bean.getGive_list().get(0).getNum());
+            holder.setText(R.id.tv_signin_number, getRewardText(bean));
         }
         //今日 明日
         ImageView imgSignInReceive = holder.getView(R.id.img_signin_receive);
@@ -68,5 +83,19 @@
         }
     }
 
+    /**
+     * Count text of a day's cell: "X" plus the first reward's num. With the hint turned on, a day
+     * that gives more than one reward also gets " +" and the number of the others. The give list
+     * must hold at least one reward.
+     */
+    private String getRewardText(SignInBean.SignInDayBean bean) {
+        String text = "X" + bean.getGive_list().get(0).getNum();
+        int moreRewards = bean.getGive_list().size() - 1;
+        if (mShowMoreRewards && moreRewards > 0) {
+            text += " +" + moreRewards;
+        }
+        return text;
+    }
+
 
 }
